The service account form asks for an account number, a phone number and a four-character SSN value, but the only way to submit it from this screen's code is to tap the submit button. The screen never states the order in which the keyboard should move through the inputs. Users who type should be able to go from account number to phone number to SSN with the keyboard's Next key, and submit from the SSN input with Done or a hardware Enter key, exactly as if they had tapped submit. One key press must submit once. Masks, rules, messages and input ids stay as they are.

The screen is a short form that people fill in from top to bottom: account number, phone number, SSN. The code in onViewCreated builds a FormField for each input, gives its editText an id, and then attaches one ActionClickListener of type 0 to btnSubmit and one of type 1 to btnBack. That click listener is the only submit path these lines set up. Nothing here links the keyboard's action key to the button.

The order between the inputs is not stated here either. The three ids are bare numbers, each used once, and no input says which one follows it. What the action key shows therefore depends on the layout and on whatever FormField does internally. setInputOptions(6, 1) on the phone input and setInputOptions(3, 1) on the SSN input may influence the key, but I still have to check what those arguments mean. Either way, a form with a known order should state that order itself.

I want Next on the account number and phone inputs, and Done on the SSN input. For Next, the platform already does the work: when no editor action listener consumes IME_ACTION_NEXT, TextView searches for focus in the forward direction, and that search honours nextFocusForwardId. So the first two inputs need only the action and the id of their successor. A listener that calls requestFocus by hand would repeat what TextView does, so I leave it out.

The last input does need a listener, because the platform's response to Done is to hide the keyboard, not to press a button. The tempting shortcut is to call validateAccount directly from that listener. I decide against it. The submit button goes through ActionClickListener, which probably checks the field rules before anything reaches the view model, and a direct call could send a phone number or SSN that the rules would reject. Calling performClick on btnSubmit keeps a single submit path, whatever that listener does now or later.

performClick has one trap: it runs the click listener even on a disabled view. A finger cannot tap a disabled button, so the keyboard should not be able to either. pressSubmit checks isEnabled first. Nothing in these lines disables the button, but another class that holds the fragment could do so, and the check costs one condition.

Hardware Enter needs more care than Done. The on-screen Done key reaches the listener with IME_ACTION_DONE. An Enter key arrives as IME_NULL together with a KeyEvent, and once the key down has been consumed, the listener is called again for the key up. While the key is held, repeated downs arrive with a growing repeatCount. If every call pressed the button, one press could start two validations. So only ACTION_DOWN with repeatCount 0 presses submit, while the other Enter events are consumed without any effect.

Take an SSN input holding "1234" and a quick Enter press on an attached keyboard. Under the present lines no code here reacts to the key, so the user still has to reach for the button. Under the new lines the down event has repeatCount 0 and performs one click on btnSubmit, and the up event returns true and does nothing more. If the key is held, the next down event has repeatCount 1 and is swallowed. The same holds for "12": the click still happens, and whether the value is accepted stays a matter for the LengthRule and the submit listener, as with a tap.

imeOptions holds more than the action. It also carries flags such as IME_FLAG_NO_EXTRACT_UI, which a layout may have set. Assigning IME_ACTION_NEXT outright would erase them. So setKeyboardAction clears only the bits under IME_MASK_ACTION and then puts the new action in. For example, a value of 0x10000006, which is that flag plus Done, becomes 0x10000005 on the phone input: the flag survives and the action is Next.

Placement matters as well. The FormField setters may write to the same editText, so I call setUpKeyboardFlow after all three fields are built and both buttons have their listeners. If setInputOptions does set an action, the value chosen here wins because it comes later. Setting the action inside each apply block would make the result depend on the order of the calls there.

The successor ids now appear in two roles, once as an input's own id and once as the target of the previous input. Two copies of 2131362656 could drift apart without anyone noticing, so I name the three values as private constants in the companion object and use them in both roles. The numbers stay exactly the same, so a lookup by id, or view state saved under that id, is unaffected.

One risk lies outside these lines. A TextView has a single editor action listener, so if FormField installs one on its editText, the one set here replaces it for the SSN input. I expect FormField to rely on focus or text changes for its rules, but that has to be checked before merging. The other two inputs get no listener, so nothing can be displaced there.

Consuming Done also means that TextView no longer hides the keyboard by itself on the SSN input. That suits this form. validateAccount starts with hideKeyboard, so a submission that reaches it still closes the keyboard, while a submit that stops earlier leaves the keyboard open so that the user can correct the value. The fragment's public members keep their names and types, so ActionClickListener, ValidateAccountCallback and ServiceActivity, which constructs the fragment without arguments, need no change.

A test should launch the fragment and check that the action bits are Next, Next and Done, and that Next on the account number input moves focus to the phone input and from there to the SSN input. It should count clicks on btnSubmit: one for IME_ACTION_DONE, one for an Enter down and up pair, still one when repeated downs come in between, and none when the button is disabled. A last check should set an extra flag on imeOptions beforehand and confirm that setKeyboardAction preserves it.

@@ -2,16 +2,21 @@
  * Collects an account number, a phone number and a four-character SSN value, and asks
  * PaymentArrangementViewModel to validate them. onCreateView binds the view. onViewCreated wraps
  * the three inputs in FormField objects with masks and rules, and wires submit and back to
- * ActionClickListener types 0 and 1. validateAccount sends the unmasked texts to the view model.
+ * ActionClickListener types 0 and 1. It then calls setUpKeyboardFlow, which leads the keyboard from
+ * one input to the next and lets the last input press submit.
+ * validateAccount sends the unmasked texts to the view model.
  * observeViewModel sends its success and error results to ValidateAccountCallback types 0 and 1.
  */
 package app.stopservice
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.base.BaseFragment
 import app.base.FunctionObserver
@@ -84,6 +89,56 @@
         binding = null
     }
 
+    /**
+     * Gives the form one keyboard order: account number, phone number, SSN. The first two inputs
+     * show a Next key, and the SSN input shows a Done key that presses [submitButton].
+     */
+    private fun setUpKeyboardFlow(submitButton: View) {
+        accountNumberField?.editText?.let { showNextKey(it, PHONE_INPUT_ID) }
+        phoneField?.editText?.let { showNextKey(it, SSN_INPUT_ID) }
+        ssnField?.editText?.let { showDoneKey(it, submitButton) }
+    }
+
+    private fun showNextKey(input: TextView, nextInputId: Int) {
+        setKeyboardAction(input, EditorInfo.IME_ACTION_NEXT)
+        // TextView itself moves the focus to this id when Next is pressed.
+        input.nextFocusForwardId = nextInputId
+    }
+
+    private fun showDoneKey(input: TextView, submitButton: View) {
+        setKeyboardAction(input, EditorInfo.IME_ACTION_DONE)
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    pressSubmit(submitButton)
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // A hardware Enter key reports its down, repeat and up events here. Only the
+                    // first down event submits, the others are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        pressSubmit(submitButton)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Replaces only the action in imeOptions, so that flags set elsewhere are kept. */
+    private fun setKeyboardAction(input: TextView, action: Int) {
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or action
+    }
+
+    private fun pressSubmit(submitButton: View) {
+        // performClick would also run the listener of a disabled button.
+        if (submitButton.isEnabled) {
+            submitButton.performClick()
+        }
+    }
+
     fun validateAccount() {
         hideKeyboard()
         // If a field is still null, Kotlin's toString on the null result passes the text "null"
@@ -100,10 +155,10 @@
         val viewBinding = binding!!
         accountNumberField = FormField(requireActivity(), viewBinding.eltServiceAccountNumber).apply {
             setFieldType(InputKind.ACCOUNT_NUMBER)
-            editText.id = 2131362668
+            editText.id = ACCOUNT_NUMBER_INPUT_ID
         }
         phoneField = FormField(requireActivity(), viewBinding.eltPhoneNumber).apply {
-            editText.id = 2131362656
+            editText.id = PHONE_INPUT_ID
             setInputOptions(6, 1)
             setHintText(getLabel(2131954430, com.pelnelio.scm.R.string.service_account_hint_text_default))
             setMaxLength(10)
@@ -115,7 +170,7 @@
             )
         }
         ssnField = FormField(requireActivity(), viewBinding.eltSSNNumber).apply {
-            editText.id = 2131362663
+            editText.id = SSN_INPUT_ID
             setInputOptions(3, 1)
             // The SSN field takes exactly 4 characters, as the LengthRule(4, 4) rule
             // requires.
@@ -128,7 +183,15 @@
         binding!!.fourth.run {
             btnSubmit.setOnClickListener(ActionClickListener(this@ServiceAccountFragment, 0))
             btnBack.setOnClickListener(ActionClickListener(this@ServiceAccountFragment, 1))
+            // Comes last, so that the field setup above cannot overwrite the keyboard actions.
+            setUpKeyboardFlow(btnSubmit)
         }
     }
 
+    companion object {
+        // Each id is set on its input and also names that input as the target of a Next key.
+        private const val ACCOUNT_NUMBER_INPUT_ID = 2131362668
+        private const val PHONE_INPUT_ID = 2131362656
+        private const val SSN_INPUT_ID = 2131362663
+    }
 }
